Several home page tests can pass while the page is broken. A verse card with no text still satisfies the sharing checks. Only the first hadith row and the second sponsored row are ever tapped. The test for turning the phone accepts a countdown that has stopped. One test covers both the live-stream card and the Friday card, so a failure on the first hides the second. These tests should fail on empty content, check every row they have on screen, require the countdown to move, and report each card separately, keeping all existing checks.

The home page tests read what a card shows, act on it, and compare the result with what they read. That works with content that changes from day to day, but it leaves gaps that share one cause: each test looks at one item or one moment and takes it for the whole behaviour. I want to close those gaps without touching the page itself and without giving up any comparison that exists now.

The verse test is the clearest case. It reads `description_text` and `description2_text` and immediately uses them as the expected values. Suppose both views are empty because the verse never arrived. Then `source` is "" and the expected `EXTRA_TEXT` is a single space. A page that shares its empty card faithfully produces exactly those values, so both assertions pass. The image card comparison passes in the same way, with "" against "". With the new wait for both texts to be non-blank, the same empty page never reaches the comparison, and the test stops at a wait named "verse".

I prefer waiting over a plain assertion there. `home()` only waits for the kabe card to become visible, and nothing in that condition mentions the verse. If the verse probably comes from its own request, it may arrive a moment later, and an immediate assertion would then fail on a healthy page. Waiting handles the late verse and the missing verse correctly. It cannot recognise a placeholder text that the layout might hold, but it does rule out the empty card.

The same test also covers two separate choices in the share dialog, so a broken text share prevents the image card from being checked at all. I split it into a text test and an image card test. The existing test does prove one extra thing, which is that the share dialog can be opened a second time, and I do not want to lose that. The image card test therefore closes its sheet and shares the verse again as text. The text share is needed twice, so its two `EXTRA_` checks move into a shared helper, with the expected values still read before the share.

Closing a sheet needs care. `dismiss()` on a `DialogFragment` schedules a fragment transaction, so the sheet can still be in the fragment manager when the call returns. The present live-stream test calls `dismiss()` and goes straight on to the Friday card, which is harmless because it opens no further sheet. Once a test opens a second sheet, `sheet()` could pick up the old one, since it reads the last fragment. The closing helper therefore waits until the dismissed fragment is no longer in `supportFragmentManager.fragments`.

That helper casts the last fragment to `DialogFragment`, just as the live-stream test does today. The new uses assume that the verse card and the hadith card are dialog fragments too. That is probably so, since both are already read through `sheet()`, but it is an inference. If one of them is something else, the cast fails at once with a clear type in the message, so the assumption cannot hide a problem.

The hadith test waits for at least one drawn row and then taps only `getChildAt(0)`. Imagine a strip with rows "A" and "B" whose click handler always opens the first hadith. Today the test reads "A", taps the first row, sees "A" on the card and passes. With a loop over the drawn rows, the second pass reads "B", taps that row, finds "A" on the card and fails. The loop also asserts that each row's text is not blank, because an empty row compared with an empty card has the same flaw as the empty verse.

I limit the loop to `childCount` and do not go through the adapter. A `RecyclerView` only has views for rows that are laid out, so reaching the rest would require scrolling and more waiting. The consequence is that when only one row fits, the test covers only that row, which is what it covers today. Each row is fetched again by position after the previous sheet has closed, so a new layout pass in between does not leave the test holding a detached view.

The sponsored strip has the opposite gap. The model holds two items and the test waits for two rows, but it only taps the second. A handler that always opened the last item would pass. I tap the first row before the second and check that the address it starts ends in "/1". The existing exact comparison for the second row stays as it is. The order matters here, because `nextStartedActivity` hands out each started activity once, so each tap is followed directly by its own read.

The live-stream and Friday checks have no data in common, so they become two tests, each starting from its own `home()`. The stream test keeps the check on the loaded URL and then closes the sheet. Once the sheet is closed, it also asserts that the current fragment is still `KibleHomeFragment`. The Friday test keeps its navigation check unchanged. If the stream sheet breaks, the messages link still gets its own result.

The countdown test promises that the countdown keeps running, yet its conditions only match two digits, a colon, two digits, a colon and two digits. If the text shows "01:23:45" after the turn and never changes again, `matches` is true and the test passes. The new step remembers "01:23:45" and requires a different value in the same format, such as "01:23:44". A frozen countdown never satisfies that. I run the step before the turn as well, so a countdown that never ran is not blamed on recreation.

Time needs attention in that step. Robolectric's main looper normally does not run delayed work until the clock is moved, so simply polling the text might wait forever for a tick posted one second ahead. Each poll therefore calls `idleFor(1, TimeUnit.SECONDS)` on the main looper's shadow. If the countdown takes its value from the real clock instead, repeated polling should still see it change, provided `waitUntil` polls for longer than a second, which I still have to check.

I require a different value and not a smaller one. When one prayer time is reached, the countdown probably starts again towards the next, and the text then jumps upwards. A strict decrease would fail in that rare second for no good reason. The text view is looked up again on every poll with safe calls, as the existing check after the turn already does, so a view that is still being created or replaced does not crash the wait.

Two alternatives were tempting. Fixed expected strings for the verse and the hadiths would rule out blanks as well, but they would tie these tests to one particular server response, which the present code deliberately avoids. A general helper for tapping rows in any strip would save little, because one strip opens a sheet and the other starts an activity. The new imports are `Looper`, `DialogFragment` and `TimeUnit`, and all of them come from the platform or from libraries that these tests already use.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlemex.norlavik.namazmodule.NamazTestSupport
 import com.lorlemex.norlavik.namazmodule.NamazTestSupport.current
@@ -35,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import unnamed.LocaleStorageManager
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class KibleHomeFragmentTest {
@@ -48,30 +51,64 @@
         return activity
     }
 
-    @Test
-    fun theVerseCardSharesItsTextOrItsImageCard() {
-        val activity = home()
+    // sheet() reads the last fragment, so a test that goes on after a sheet has to wait until that
+    // sheet has left the fragment manager.
+    private fun NamazActivity.closeSheet() {
+        val opened = supportFragmentManager.fragments.last() as DialogFragment
+        opened.dismiss()
+        waitUntil("closed sheet") { opened !in supportFragmentManager.fragments }
+    }
+
+    private fun loadedVerse(activity: NamazActivity): View {
         val verse = activity.findViewById<View>(R.id.verse_component)
+        // An empty card would share empty text and still match what was read from it.
+        waitUntil("verse") {
+            verse.findViewById<TextView>(R.id.description_text).text.isNotBlank() &&
+                verse.findViewById<TextView>(R.id.description2_text).text.isNotBlank()
+        }
+        return verse
+    }
+
+    private fun share(verse: View, choice: Int) {
+        verse.findViewById<View>(R.id.share_button).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(choice).performClick()
+    }
+
+    private fun assertSharesAsText(activity: NamazActivity, verse: View) {
         // Text and source are read before sharing, so the expectations follow whatever verse the
         // server returned.
         val text = verse.findViewById<TextView>(R.id.description_text).text.toString()
         val source = verse.findViewById<TextView>(R.id.description2_text).text.toString()
 
-        verse.findViewById<View>(R.id.share_button).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.share_text_button).performClick()
+        share(verse, R.id.share_text_button)
         // The started activity is a chooser; the send intent is inside its EXTRA_INTENT.
         val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(source, shared.getStringExtra(Intent.EXTRA_SUBJECT))
         // The source alone is the subject; the text is the verse and the source separated by one
         // space.
         assertEquals("$text $source", shared.getStringExtra(Intent.EXTRA_TEXT))
-
-        // The share dialog is opened again for the second choice, which shows a card sheet with
-        // the verse in its reference view.
-        verse.findViewById<View>(R.id.share_button).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.share_meal_button).performClick()
+    }
+
+    @Test
+    fun theVerseCardSharesItsText() {
+        val activity = home()
+        assertSharesAsText(activity, loadedVerse(activity))
+    }
+
+    @Test
+    fun theVerseCardSharesItsImageCardAndCanThenBeSharedAgain() {
+        val activity = home()
+        val verse = loadedVerse(activity)
+        val text = verse.findViewById<TextView>(R.id.description_text).text.toString()
+
+        // This choice shows a card sheet with the verse in its reference view.
+        share(verse, R.id.share_meal_button)
         val card = activity.sheet().requireView()
         assertEquals(text, card.findViewById<TextView>(R.id.referance_textview).text.toString())
+
+        // The share dialog must open a second time once the card is closed.
+        activity.closeSheet()
+        assertSharesAsText(activity, verse)
     }
 
     @Test
@@ -81,21 +118,32 @@
         // childCount counts rows already laid out, so this waits until a row is drawn, not just
         // until the adapter has items.
         waitUntil("hadiths") { strip.childCount > 0 }
-        val hadith = strip.getChildAt(0).findViewById<TextView>(R.id.message_textview).text.toString()
-        strip.getChildAt(0).performClick()
-        assertEquals(hadith, activity.sheet().requireView().findViewById<TextView>(R.id.content_textview).text.toString())
-    }
-
-    @Test
-    fun theFridayCardLeadsToTheMessagesAndTheLiveCardOpensTheStream() {
+        // Every drawn row must open the card of its own hadith, not only the first one.
+        for (position in 0 until strip.childCount) {
+            val row = strip.getChildAt(position)
+            val hadith = row.findViewById<TextView>(R.id.message_textview).text.toString()
+            assertTrue("hadith $position is blank", hadith.isNotBlank())
+            row.performClick()
+            assertEquals(hadith, activity.sheet().requireView().findViewById<TextView>(R.id.content_textview).text.toString())
+            activity.closeSheet()
+        }
+    }
+
+    @Test
+    fun theLiveCardOpensTheStreamAndClosesBackToTheHomePage() {
         val activity = home()
         activity.findViewById<View>(R.id.kabe_layout).findViewById<View>(R.id.card_view).performClick()
         // Only the end of the URL is checked, since its start depends on where the local server
         // runs.
         val stream = activity.sheet().requireView().findViewById<WebView>(R.id.webview)
         assertTrue(shadowOf(stream).lastLoadedUrl.endsWith("/namaz/live.html"))
-        (activity.supportFragmentManager.fragments.last() as androidx.fragment.app.DialogFragment).dismiss()
-
+        activity.closeSheet()
+        assertTrue(activity.current() is KibleHomeFragment)
+    }
+
+    @Test
+    fun theFridayCardLeadsToTheMessages() {
+        val activity = home()
         // The Friday card's all button must lead the nav controller to the messages destination.
         activity.findViewById<View>(R.id.friday_component).findViewById<View>(R.id.all_button).performClick()
         waitUntil("messages") { activity.findNavController().currentDestination?.id == R.id.nav_messages }
@@ -118,6 +166,9 @@
         val strip = activity.findViewById<RecyclerView>(R.id.ramadan_layout_recyclerview)
         // Two items in the model give two drawn rows.
         waitUntil("strip") { strip.childCount == 2 }
+        // Each row must open its own item, so the first row is tapped and read before the second.
+        strip.getChildAt(0).performClick()
+        assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.endsWith("/1"))
         strip.getChildAt(1).performClick()
         // Clicking the second row starts an activity whose data is that item's URL.
         assertEquals("http://127.0.0.1/2", shadowOf(activity).nextStartedActivity.dataString)
@@ -126,16 +177,32 @@
     @Test
     fun turningThePhoneKeepsTheHomeCountdownRunning() {
         val countdown = Regex("\\d\\d:\\d\\d:\\d\\d")
+
+        // A time in the right format may still be frozen, so this waits for another time to show
+        // while the main looper's clock moves on. It need not be a smaller one, since the
+        // countdown may start again towards the next prayer.
+        fun waitForTick(activity: NamazActivity) {
+            fun shown() = activity.findViewById<TextView>(R.id.remaining_time)?.text?.toString()
+            val first = shown()
+            waitUntil("countdown tick") {
+                shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+                val now = shown()
+                now != null && now != first && now.matches(countdown)
+            }
+        }
+
         // The controller is kept so the same activity can be recreated below.
         val controller = Robolectric.buildActivity(NamazActivity::class.java).setup()
         val before = controller.get()
         waitUntil("home cards") { before.findViewById<View>(R.id.kabe_layout).visibility == View.VISIBLE }
         waitUntil("countdown") { before.findViewById<TextView>(R.id.remaining_time).text.matches(countdown) }
+        waitForTick(before)
 
         val after = controller.recreate().get()
         // Right after recreate the view may not exist yet, so the lookup uses safe calls and
         // compares with true.
         waitUntil("countdown after the turn") { after.findViewById<TextView>(R.id.remaining_time)?.text?.matches(countdown) == true }
+        waitForTick(after)
     }
 
     @Test
